The item queries expect each label to be a LIKE pattern on the display name, but nothing turns the text a person types into such a pattern. Every search caller has to build its own wildcards and decide what blank text or a typed percent sign means. Offer one shared way to do this, matching the typed words in order, with an option to match only from the start of the name.

The interface comment says that each label is a LIKE pattern on the display name, and it stops there. Methods such as `getItemsByType` and `getPrivateItems` take that label as a plain `String`, so the type does not distinguish raw search text from a finished pattern. If a caller passes `beach 2021` as it stands, the pattern has no wildcard and matches only a name that is exactly that text. If the caller wraps it as `%beach 2021%`, it still misses `beach_trip_2021.jpg`, because the space is matched literally.

The rule for building a label belongs beside the contract that defines it, so I put `labelFor` in a companion object of `ItemDao` and point to it from the interface comment. I don't want a new search method on the interface. `ItemDaoImpl` is a Java class, and depending on the compiler's settings for interface defaults, even a method with a body could force it to change. Changing how the existing methods read their label would also be wrong, because patterns that callers already pass must keep their meaning. A companion function adds no obligation for the implementing class and leaves every query signature alone.

`labelFor` splits the text on whitespace, drops empty pieces and joins the words with `%`. `beach 2021` becomes `%beach%2021%`, which matches `beach_trip_2021.jpg`. The words must appear in the typed order, so `2021 beach` doesn't find that name. Matching in any order would need several conditions, and a single label can't express that. With `atStart` set, the leading `%` is left out and the result is `beach%2021%`, so the first word must begin the name. The option defaults to false because a search box normally means "contains".

A typed `%` needs care. Wrapped by hand, `5%2` becomes `%5%2%` and also matches `IMG_5012.jpg`, since the typed sign acts as a wildcard of any length. Real escaping depends on an ESCAPE clause in each query, and I would have to check whether the queries declare one. Replacing `%` with `_` works without it: `%5_2%` still matches `5%2.jpg` but not `IMG_5012.jpg`. It is slightly loose, because `_` accepts any single character there, and a typed `_` behaves the same way. The comment on `labelFor` says so. Blank text returns `ANY_LABEL`, which is `%`, so an emptied search box goes back to the full list, with or without `atStart`.

Existing callers need no change, and those that build patterns by hand can move over when convenient. `labelFor` is a pure function, so plain unit tests can pin it down without a database. They should cover blank text, extra spaces around and between words, two words in order, `atStart` with one and two words, and `5%2` giving `%5_2%`. A test against the real table would be a useful addition to confirm that the queries treat `_` as the one-character wildcard.

@@ -9,7 +9,7 @@
 /**
  * The media items of tableItems2. A private item's path carries "-protected" and a recycled
  * one's "-recyclebin"; the album views keep them apart. Each label is a LIKE pattern on the
- * display name. Implemented by [ItemDaoImpl].
+ * display name; [labelFor] makes one from typed search text. Implemented by [ItemDaoImpl].
  */
 interface ItemDao {
     fun insert(item: RoomItem)
@@ -83,4 +83,31 @@
 
     /** The items of a status folder. */
     fun getStatusItems(path: String): Flow<List<RoomItem>>
+
+    companion object {
+        /** The label that every display name matches. */
+        const val ANY_LABEL = "%"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The label for search [text] as a person types it. Blank text gives [ANY_LABEL]. Other
+         * text matches the names that contain its words in the typed order, whatever stands
+         * between them: "beach 2021" finds "beach_trip_2021.jpg".
+         *
+         * A typed "%" becomes "_", so it stands for exactly one character instead of any run of
+         * them. A typed "_" is kept, and also matches any one character.
+         *
+         * With [atStart], the first word must begin the name.
+         */
+        fun labelFor(text: String, atStart: Boolean = false): String {
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return ANY_LABEL
+            return words.joinToString(
+                separator = "%",
+                prefix = if (atStart) "" else "%",
+                postfix = "%"
+            ) { it.replace('%', '_') }
+        }
+    }
 }
